Our joinToString helper stands in for the Kotlin extension, but it only honours the separator, prefix, postfix and transform arguments. Kotlin's version can also stop after a given number of items and put a truncation marker such as "..." in place of the rest, and the mask bits for those two arguments are currently ignored. Without that, a caller building a short preview of a long or lazy collection has to copy and cut the items first. Please support an item limit and a custom truncation text, with Kotlin's defaults and output shape. Existing calls must produce exactly what they do today.

The present joinToString takes the items, a separator, a prefix, a postfix, a transform and an int mask. Bit 1 or a null separator gives ", ", bit 2 or a null prefix gives "", bit 4 or a null postfix gives "", and bit 32 clears the transform. The loop writes every item, putting the separator in front of each item after the first, and then appends the postfix. Nothing stops it early, so every item of the iterable is read and written.

The helper mirrors Kotlin's joinToString$default. That function has two more parameters between postfix and transform, a limit and a truncated text, with mask bits 8 and 16 marking them as defaulted. Those bits fall in the gap between 4 and 32 in our mask handling and are never looked at. A Java caller who wants "the first three names, then an ellipsis" cannot ask for that today. The only route is to call take first and then join, and that route can't tell whether anything was cut off, so it cannot decide on its own whether to add a marker.

I'll turn the existing method into the full form, whose signature takes limit and truncated in Kotlin's order: items, separator, prefix, postfix, limit, truncated, transform, mask. The old six-argument signature stays and delegates to it with a limit of -1 and the default truncated text. Its mask passes through unchanged. This keeps the old method's name and parameter list, which the lerp code calls with reversed causes, " <- " and two nulls. That call gets exactly the string it gets today, because a negative limit never truncates. If an old-style mask happens to carry bits 8 or 16, they now mean "default limit" and "default truncated", which is -1 and "..." anyway, so the result does not change.

The other option the code suggests is leaving joinToString alone and telling callers to combine take with a plain join. I reject it for the reason above: after take, nobody knows whether items were dropped without counting the source again. For a one-shot iterable that second count is impossible. Doing the cut inside the join loop means the loop already knows when it has gone past the limit, and it stops reading there.

The defaults follow the existing pattern exactly. Bit 8 forces the limit to -1. Bit 16, or a null truncated, gives "...". I keep that text in one private constant so the delegate and the defaulting use the same value. There is no null check for limit because it is a primitive; a negative value is what means "no limit", as in Kotlin.

The loop follows Kotlin's order of steps, since callers coming from Kotlin will expect the same output shape. The counter is incremented first, and the separator is appended when the counter is past one. Then, if the limit is non-negative and the counter is past it, the loop breaks before writing the item. After the loop, the same condition decides whether the truncated text goes in, right before the postfix. As a result the separator stands between the last written item and the marker, and the transform is never called for an item that is not written. Switching from count++ > 0 to ++count > 1 is the same test, just with the counter already advanced, so the later limit check can compare the item's one-based position directly.

An example. Take items "a", "b", "c" with separator ", ". Today any call gives "a, b, c". With the new lines and a limit of 2, item one and item two are written. Item three raises the counter to 3, the separator is appended, and 3 > 2 breaks the loop. The truncated text follows, giving "a, b, ...". With a limit of 3, the counter ends at 3, the loop finishes normally, 3 > 3 is false, and the result is "a, b, c" with no marker. So a limit equal to the size never truncates.

A second example is a limit of 0. With the same three items and prefix "[" and postfix "]", the first item makes the counter 1. No separator is written because 1 > 1 is false, and 1 > 0 breaks at once. The result is "[...]", which matches Kotlin. With an empty iterable and limit 0, the loop never runs and the counter stays 0. The after-loop check fails and the result is just "[]". No marker appears when nothing was dropped.

Laziness matters for the iterables that reach this helper, such as whatever Kotlin-side sequences pass through; reversed lists are already fully built ArrayLists. After the break, the loop asks the iterator for nothing more. So at most limit plus one items are fetched, and only limit of them are written. The doc comment should say that the rest are not written. It should not claim they are never touched, because the item at position limit plus one is fetched before the check.

The counter is still an int. With a negative limit it counts every item, as the old code did, so nothing changes there for huge iterables. With a non-negative limit it never goes past limit plus one, so the new path cannot overflow.

For callers writing Java by hand, building a mask to reach the limit is awkward. So I'll add one small public overload that takes items, a separator and a limit. It passes null for prefix, postfix, truncated and transform, with a zero mask, and gets the plain ", "-style defaults through the null rules. It has three parameters, which matches neither the six- nor the eight-parameter form, so no existing call becomes ambiguous.

The doc comment on the old method is slightly wrong today, because it leaves out bit 1 for the separator. It also needs to say that this form writes every item. I'll fix both, and document the full method with every bit and its default, plus the rule that a null separator, prefix, postfix or truncated also takes its default. Nothing else in the class touches joinToString. The private constant sits at the top of the class next to the protected constructor, and CollectionsBase inherits the new methods without further work.

Tests should pin down several things. Limit 2 over three items gives "a, b, ...". Limit 3 and limit 4 over three items give "a, b, c". Limit 0 gives the prefix, "..." and the postfix for a non-empty input, and only the prefix and postfix for an empty one. A negative limit writes everything. Mask bit 8 overrides a passed limit, and bit 16 overrides a passed truncated text. A null truncated text gives "...". A custom truncated such as "+more" appears after the separator. A counting transform is invoked exactly limit times when truncation happens. Finally, the unchanged six-argument call over reversed causes with " <- " must still give the same chain string as before.

@@ -13,6 +13,9 @@
 
 /** Shared collection helpers (the Kotlin collections extensions the code calls as statics). */
 public class CollectionUtils {
+    /** What joinToString puts in place of the items past its limit when no text is given. */
+    private static final String DEFAULT_TRUNCATED = "...";
+
     protected CollectionUtils() {
     }
 
@@ -150,12 +153,34 @@
     }
 
     /**
-     * Joins the items' texts with the separator between them, inside prefix and postfix. The mask
-     * marks defaulted arguments as Kotlin's joinToString$default does: bit 2 prefix, bit 4 postfix,
-     * bit 32 (or a null transform) plain String.valueOf.
+     * Joins the items' texts with the separator between them, inside prefix and postfix, writing
+     * every item. The mask marks defaulted arguments as Kotlin's joinToString$default does: bit 1
+     * separator, bit 2 prefix, bit 4 postfix, bit 32 (or a null transform) plain String.valueOf.
      */
     public static String joinToString(Iterable<?> items, CharSequence separator, CharSequence prefix,
             CharSequence postfix, Function1 transform, int mask) {
+        return joinToString(items, separator, prefix, postfix, -1, DEFAULT_TRUNCATED, transform, mask);
+    }
+
+    /**
+     * Joins the texts of at most limit items with the separator between them, followed by "..."
+     * when more items remain. A negative limit writes every item.
+     */
+    public static String joinToString(Iterable<?> items, CharSequence separator, int limit) {
+        return joinToString(items, separator, null, null, limit, null, null, 0);
+    }
+
+    /**
+     * Joins the items' texts with the separator between them, inside prefix and postfix, writing
+     * at most limit items. When more items than the limit remain, the truncated text follows the
+     * last written item (after a separator when any item was written), the remaining items are not
+     * written and iteration stops. A negative limit writes every item. The mask marks defaulted
+     * arguments as Kotlin's joinToString$default does: bit 1 separator (", "), bit 2 prefix (""),
+     * bit 4 postfix (""), bit 8 limit (-1), bit 16 truncated ("..."), bit 32 (or a null transform)
+     * plain String.valueOf. A null separator, prefix, postfix or truncated also takes its default.
+     */
+    public static String joinToString(Iterable<?> items, CharSequence separator, CharSequence prefix,
+            CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask) {
         if ((mask & 1) != 0 || separator == null) {
             separator = ", ";
         }
@@ -164,6 +189,12 @@
         }
         if ((mask & 4) != 0 || postfix == null) {
             postfix = "";
+        }
+        if ((mask & 8) != 0) {
+            limit = -1;
+        }
+        if ((mask & 16) != 0 || truncated == null) {
+            truncated = DEFAULT_TRUNCATED;
         }
         if ((mask & 32) != 0) {
             transform = null;
@@ -171,8 +202,11 @@
         StringBuilder sb = new StringBuilder(prefix);
         int count = 0;
         for (Object item : items) {
-            if (count++ > 0) {
+            if (++count > 1) {
                 sb.append(separator);
+            }
+            if (limit >= 0 && count > limit) {
+                break;
             }
             if (transform != null) {
                 sb.append((CharSequence) transform.invoke(item));
@@ -182,6 +216,9 @@
                 sb.append(String.valueOf(item));
             }
         }
+        if (limit >= 0 && count > limit) {
+            sb.append(truncated);
+        }
         return sb.append(postfix).toString();
     }
 
